CityActivity only accepts a choice once both a province and a city are picked, so a screen that needs just the province cannot use it. How deep the choice must go is also tied to "key", which decides how the choice is delivered.

Callers should be able to pass an optional "level" extra: 1 for province, 2 for city, 3 for area. Confirming should require exactly that depth, and deeper levels should come back empty. With key 0, reaching that depth should deliver both the result and the events. A province-only picker should be titled "省份选择". Without a valid "level", callers should see no difference.

The confirm handler reads the "key" extra and walks through a chain of conditions. An empty `city` gives the province prompt and an empty `area` gives the city prompt, and both checks come before any look at `key`. No value of `key` can therefore get past the second check with only a province picked. That is the gap: the screen has three levels, but the shallowest choice it accepts is two levels deep.

After those two checks, `key` decides two different things at once. Key 2 returns a result and tolerates an empty `county`. Key 3 returns a result and insists on `county`. Key 1 insists on `county` and posts events. Key 0 accepts an empty `county` but then only posts events, and it sets the result as well when `county` is filled. Depth and delivery are mixed, which is why a new depth has no natural place in the chain.

One way out would be a new key, say 4, meaning a result with the province only. I decide against it because it continues the same mixing: a province-only caller that wants events would need yet another key, and so on for each combination. A separate "level" extra keeps `key` for delivery and lets any depth go with any delivery. It also leaves the meaning of the existing keys alone.

The extra must be optional, because existing callers rely on `key` alone. Logistics_Fragment starts the activity with key 1, and Worker_Fragment builds its own `Intent` for it. So I need a rule for the depth when "level" is missing: keys 1 and 3 need the area and every other key needs the city. That is exactly what the present chain enforces, only spread over several branches. `neededLevel` states it in one place and lets a valid "level" take precedence.

A value outside 1 to 3 needs an answer too. I treat it like a missing extra, so a caller passing 7 gets the depth its `key` implies. Rejecting it would mean closing the screen or inventing an error message, which seems too much for a picker option. `askedLevel` returns 0 in both cases, so the rest of the code has a single test for whether a depth was asked for. The three valid values become constants on the companion object, which callers can use instead of bare numbers.

Then there is the question of what happens when the user goes deeper than asked. The selector still offers cities after a province is chosen, so a user can pick one on a province-only screen. I could pass that city along, but the caller would then get a field it never asked for, filled or empty depending on how far the user happened to tap. It could also be a city left over from a province picked earlier, since the handler simply reads whatever the fields hold. Emptying the levels below the asked one gives a predictable answer.

I keep three `Info` items in every case, tagged 0, 1 and 2, rather than shortening the list. Receivers probably read the items by position or by tag, and a list of varying length would surprise them. The existing code already expresses an unpicked area as an `Info` whose strings are empty, so `Info(1, "", "")` and `Info(2, "", "")` follow the same convention. `pickedLevels` replaces items only when "level" is 1 or 2, and otherwise returns the fields as they stand.

Key 0 needs the most care. Today an empty `county` under key 0 posts events without setting a result, and callers that pass no "level" must keep that, odd as it is. But a caller that asks for level 1 and waits for an activity result must not be left without one just because the area is empty. So under key 0 the result is set when a valid "level" is present or when `county` is filled. Events are posted in either case, as they are now.

With the depth settled up front, the separate branches for keys 2 and 3 and for the empty `county` are no longer needed. They differ only in the check and in the delivery, and the list building is repeated in each of them. The handler can run three prompts in order and then a single delivery section. The alternative is to thread the new option through four near-copies of the same block, and that is where one of them would sooner or later be missed.

Take key 2 with province 广东, id "19", and nothing else picked. Under the present lines the user gets "请选择所在城市~" and the screen stays open. With "level" set to 1, the new lines skip the city check, set the result with `Info(0, "19", "广东")`, `Info(1, "", "")` and `Info(2, "", "")`, and finish. Without "level", `neededLevel(2)` is 2 and the same city prompt appears as today.

Now take key 0 with 广东, the city 广州 with id "201", and no area. Today the handler posts the three `Info` events and the list, sets no result and finishes, and without "level" the new lines do the same. With "level" set to 2, the result is set first and then the same four events go out. With "level" set to 3, the area is required, so the user sees "请选择所在地区~" instead.

The events can now be sent by looping over the list, which guarantees that the single items and the list agree after the deeper levels are emptied. The order stays province, city, area, then the whole list. One small difference is that the posted items are the same objects as those in the list, where the present code builds new ones. That would matter only to a subscriber that modifies an `Info` it receives, which I think is unlikely.

The title needs a small adjustment as well. "城市选择" asks for a city, which is misleading on a screen that accepts a province alone, so level 1 shows "省份选择" and everything else keeps the present title. I leave the handling of `intent.extras` as it is. It is null for an intent without any extras, so key 0 with all three levels filled still depends on the caller passing at least one, and a caller that uses "level" always does.

A test should pin down the cases without "level" first: keys 0 to 3, each with and without an area, checking the prompt, the result and the events. After that come levels 1 to 3 under a result-only key, under key 0 and under key 1. Three more cases deserve a test of their own: a city picked on a level 1 screen comes back empty, level 2 under key 3 accepts an empty area, and an out-of-range level behaves as if it were absent.

@@ -4,7 +4,8 @@
  * callbacks then store the name and id of each level in the matching pair of fields. The confirm
  * button checks which levels are filled and, depending on the "key" extra, returns them as the
  * activity result under "cityDate", posts them through EventBus, or both, as Info items tagged 0,
- * 1 and 2.
+ * 1 and 2. The optional "level" extra sets how deep the choice goes, whatever the key: 1 for the
+ * province, 2 for the city, 3 for the area. Levels below it are handed back empty.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CityActivity : BaseActivity() {
+    /** Values of the optional "level" extra: the deepest level the user has to pick. */
+    companion object {
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_AREA = 3
+    }
+
     private var preferences: SharedPreferences? = null
     /**
      * Holds the province name, with pid as its id. area with cid holds the city level and county
@@ -40,7 +48,7 @@
 
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.all_bules)
-        showActionBar("城市选择", "确定")
+        showActionBar(if (askedLevel() == LEVEL_PROVINCE) "省份选择" else "城市选择", "确定")
         initcity()
     }
 
@@ -66,6 +74,35 @@
 
     }
 
+    /** The "level" extra, or 0 when it is missing or not one of the three levels. */
+    private fun askedLevel(): Int {
+        val level = intent.getIntExtra("level", 0)
+        return if (level in LEVEL_PROVINCE..LEVEL_AREA) level else 0
+    }
+
+    /** The level that must be filled: the asked one, otherwise the one the key implies. */
+    private fun neededLevel(key: Int): Int {
+        val level = askedLevel()
+        return when {
+            level > 0 -> level
+            key == 1 || key == 3 -> LEVEL_AREA
+            else -> LEVEL_CITY
+        }
+    }
+
+    /** Always three items; those below an asked level are empty even if the user picked them. */
+    private fun pickedLevels(): ArrayList<Info> {
+        val level = askedLevel()
+        val data = arrayListOf<Info>(Info(0, pid, city), Info(1, cid, area), Info(2, aid, county))
+        if (level == LEVEL_PROVINCE) {
+            data[1] = Info(1, "", "")
+        }
+        if (level == LEVEL_PROVINCE || level == LEVEL_CITY) {
+            data[2] = Info(2, "", "")
+        }
+        return data
+    }
+
     override fun setListener() {
         findViewById<CitySelectView>(R.id.city_view)
             .onclick = object : CitySelectView.onclik {
@@ -88,65 +125,24 @@
             }
         findViewById<TextView>(R.id.action_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run in order: province, then city, then the key-specific rules. So key 3
-                // without an area shows the area prompt, while key 2 returns with an empty area
-                // name.
+                // Checks run in order: province, city, area, the last two only if the choice must
+                // reach them. Without a "level" extra, key 3 without an area shows the area
+                // prompt, while key 2 returns with an empty area name.
                 val key = intent.getIntExtra("key", 0)
+                val needed = neededLevel(key)
                 if (city == "") {
                     showToast("请选择所在省份~")
-                } else if (area == "") {
+                } else if (area == "" && needed >= LEVEL_CITY) {
                     showToast("请选择所在城市~")
-                } else if (key == 2) {
-                    val intent = intent
-                    val data = arrayListOf<Info>(
-                        Info(0, pid, city),
-                        Info(1, cid, area), Info(2, aid, county)
-                    )
-                    val bd = intent.extras
-                    bd.putSerializable("cityDate", data)
-                    intent.putExtras(bd)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else if (key == 3) {
-                    if (county == "") {
-                        showToast("请选择所在地区~")
-                    } else {
-                        val intent = intent
-                        val data = arrayListOf<Info>(
-                            Info(0, pid, city),
-                            Info(1, cid, area), Info(2, aid, county)
-                        )
-                        val bd = intent.extras
-                        bd.putSerializable("cityDate", data)
-                        intent.putExtras(bd)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                } else if (county == "") {
-                    if (key == 1) {
-                        if (county == "") {
-                            showToast("请选择所在地区~")
-                        }
-                    } else {
-                        val data = arrayListOf<Info>(
-                            Info(0, pid, city),
-                            Info(1, cid, area), Info(2, aid, county)
-                        )
-                        EventBus.getDefault().post(Info(0, pid, city))
-                        EventBus.getDefault().post(Info(1, cid, area))
-                        EventBus.getDefault().post(Info(2, aid, county))
-                        EventBus.getDefault().post(data)
-                        finish()
-                    }
+                } else if (county == "" && needed == LEVEL_AREA) {
+                    showToast("请选择所在地区~")
                 } else {
-                    val data = arrayListOf<Info>(
-                        Info(0, pid, city),
-                        Info(1, cid, area), Info(2, aid, county)
-                    )
-                    // With all three levels set, key 0 both sets the result and posts events. Key
-                    // 1, for example, only posts four events: one Info per level and then the
-                    // whole list.
-                    if (key == 0) {
+                    val data = pickedLevels()
+                    // Keys 2 and 3 only set the result. Key 0 posts events and also sets the
+                    // result, except when no level was asked for and the area is empty. Any other
+                    // key only posts four events: one Info per level and then the whole list.
+                    val resultOnly = key == 2 || key == 3
+                    if (resultOnly || (key == 0 && (askedLevel() > 0 || county != ""))) {
                         val intent = intent
                         val bd = intent.extras
                         bd.putSerializable("cityDate", data)
@@ -154,10 +150,12 @@
                         setResult(RESULT_OK, intent)
                     }
 
-                    EventBus.getDefault().post(Info(0, pid, city))
-                    EventBus.getDefault().post(Info(1, cid, area))
-                    EventBus.getDefault().post(Info(2, aid, county))
-                    EventBus.getDefault().post(data)
+                    if (!resultOnly) {
+                        for (item in data) {
+                            EventBus.getDefault().post(item)
+                        }
+                        EventBus.getDefault().post(data)
+                    }
                     finish()
                 }
             }
